In organisation mode a tap can be lost from the recent contacts. When both the organisation and the group adapter are set, the contact the organisation adapter returns is forgotten as soon as the group adapter returns another contact, nothing at all, or fails. A contact without an id, on the other hand, does get stored, as a useless blank entry. Every contact with an id that a tap yields should be stored as recent, the group adapter's last, and contacts without an id should be left out. The recent list is only useful if it matches what was tapped.

In organisation mode the click handler keeps one local variable, contactItem, for the result of the tap. The organisation adapter's doClick assigns it, then the group adapter's doClick assigns it again if that adapter is set, and updateRecent receives whatever is left. The tap itself reaches both adapters, so both may act on it. Only the bookkeeping afterwards is reduced to a single contact, and that reduction is where the information goes missing.

The loss takes three forms. If both adapters return a contact, the first is overwritten by the second. If the group adapter returns null, the null overwrites a perfectly good contact, and updateRecent returns at once because it ignores null. If the group adapter throws, control jumps past updateRecent altogether, so the contact already in hand is never recorded. The second form is the worst, because the adapter that found nothing decides the outcome.

A concrete case makes this plain. Say the shifted position is 2, the organisation adapter returns a contact with id "17", and the group adapter returns null. Today contactItem goes from "17" to null, updateRecent leaves early, nothing is written and the preference flag is not set. With the new lines the collected list is "17" and null, the null is skipped, and the task deletes where ID='17' and inserts one row holding 17.

With two contacts, say "17" from the organisation adapter and "42" from the group adapter, the present lines store 42 alone. The new ones store 17 and then 42. I keep that order deliberately: the group adapter's contact is the one recorded today, so it should remain the last one inserted. If the recent list is read in insertion order, which is probable but is decided elsewhere, 42 stays at the recent end.

There is a second fault in the same write path. A contact whose id is null passes the present check, since only the contact itself is tested. The delete then looks for ID='null', because String.valueOf produces that text, while the row map carries a real null under ID. The two do not describe the same value, so the delete probably never finds what the insert stored, and each further tap on such a contact adds another blank row.

An empty id is less harmful, because the delete for ID='' does match the earlier row, but the row left behind still identifies nobody. I treat both as having no id and skip them before any background work starts. If nothing remains after that, the method returns without a task, so the flag is not raised for a write that has no content. That is a small visible difference, and the right one.

The smallest repair I consider is to call updateRecent after each doClick. It would cure the overwriting, but one tap would then start two tasks with two transactions and set the flag twice, and one half could succeed while the other fails. A tap is one event, and the method already wraps its delete and insert in a transaction, so I prefer to hand it everything the tap yields and let it write once.

Another option is to let the group adapter's result replace the earlier one only when it is not null. That handles the null case and keeps the single variable, but it still drops 17 when 42 comes back too. Sending the click to only one adapter would avoid the question entirely, yet it changes what the adapters receive, and the existing comment says that both getting the click is intended. I leave the dispatch alone.

For the failing adapter I put the two doClick calls in a try with updateRecent in the finally. If the group adapter throws at a position it does not have, the list already holds the organisation contact and that contact is recorded. The exception is not swallowed at this point: it carries on to the handler's outer catch, which prints it as before. If the organisation adapter throws first, the list is empty, the group adapter is not called, just as today, and nothing is recorded.

The background task now takes strings instead of contacts. It only ever needed the id, and the present call passes the contact followed by two nulls that are never read. Reading the ids before execute also means the worker thread no longer touches a contact object that an adapter may still own. The argument array is built from the list of usable ids, so every parameter the task sees is meaningful and the loop inside needs no further check.

Inside the transaction each id gets its delete followed by its insert. This order matters when both adapters return the same contact: for "17" twice, the second delete removes the row the first insert has just made, and one row remains. I therefore need no separate step to drop duplicates. If any step throws, setTransactionSuccessful is not reached and the whole tap is rolled back, so the table never holds half of it.

Among the callers, GroupFragment passes its adapter through setGroupAdapter and OrganizationFragment uses setOrganizationAdapter, each after switching organisation mode on. With one adapter set and a contact that has an id, the result is what it is now: one delete, one insert, one flag. No public signature changes, and updateRecent is private, so its new parameter concerns only this class. The stored column and its value for a real id also stay the same.

The comments need care, because several of them describe the faulty behaviour as a rule. The one in the click handler says the group adapter's item is the one recorded, and the class description speaks of a single contact. The notes about params[0] and String.valueOf also stop being true. I bring these in line, and I state on setGroupAdapter that it may be combined with the organisation adapter, since the order of recording is now something a caller can rely on.

A test should pin down the pairs of results: contact and null, null and contact, two different contacts in order, the same contact twice giving one row, and a contact followed by an exception from the group adapter. It should also check that a null or empty id writes no row and leaves the flag untouched. A final case with a failing insert for the second contact should find neither contact newly stored, provided the database helper lets that failure through, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of a swipe list in one of two modes chosen by setOrganization. In
- * organisation mode the tap goes to the organisation and/or group adapter, and the contact they
- * return is written to the RecentBrowse table on a background task, which then sets a preference
- * flag. Otherwise the row's map is read from listData; it is handed to the fragment in select
+ * organisation mode the tap goes to the organisation and/or group adapter, and every contact they
+ * return that has an id is written to the RecentBrowse table on one background task, which then
+ * sets a preference flag. Otherwise the row's map is read from listData; it is handed to the
+ * fragment in select
  * mode, or turned into a ContactItem to open the address screen. Positions are shifted by
  * offsetIndex before any lookup, and the setters must run before the first tap because
  * onClickFrontView reads only these fields.
@@ -74,17 +75,23 @@
 	@Override
 	public void onClickFrontView(int pos) {
 		try {
-			// If both adapters are set, both receive the click, and the group adapter's item is
-			// the one recorded as recent.
+			// If both adapters are set, both receive the click, and each contact they return is
+			// recorded as recent, the group adapter's last.
 			if(isOrganization){
-				ContactItem contactItem = null;
-				if(organizationAdapter != null){
-					contactItem = organizationAdapter.doClick(pos - offsetIndex);
-				}
-				if(groupAdapter != null){
-					contactItem = groupAdapter.doClick(pos - offsetIndex);
-				}
-				updateRecent(contactItem);
+				List<ContactItem> contactItems = new ArrayList<ContactItem>();
+				try {
+					if(organizationAdapter != null){
+						contactItems.add(organizationAdapter.doClick(pos - offsetIndex));
+					}
+					if(groupAdapter != null){
+						contactItems.add(groupAdapter.doClick(pos - offsetIndex));
+					}
+				} finally {
+					// If the group adapter throws, the contact already returned by the
+					// organisation adapter is still recorded; the catch below prints the
+					// exception.
+					updateRecent(contactItems);
+				}
 			}else{
 				// A null or empty listData yields null, while an index outside the list throws;
 				// the catch below prints that exception and nothing opens.
@@ -124,30 +131,40 @@
 	}
 
 	/**
-	 * A null contact is ignored, so a tap the adapters do not resolve records nothing.
-	 */
-	private void updateRecent(final ContactItem contactItem) {
-		if(contactItem == null)
+	 * Records the contacts of one tap as recent, in the given order. A null contact and a contact
+	 * without an id are skipped, so a tap the adapters do not resolve records nothing.
+	 */
+	private void updateRecent(List<ContactItem> contactItems) {
+		// Only the ids are stored, so they are read here and the background task never touches
+		// the adapters' contact objects.
+		List<String> recentIds = new ArrayList<String>();
+		for(ContactItem contactItem : contactItems){
+			if(contactItem == null || contactItem.id == null || contactItem.id.length() == 0){
+				continue;
+			}
+			recentIds.add(contactItem.id);
+		}
+		if(recentIds.isEmpty())
 			return;
 		
-		new AsyncTask<ContactItem, Void, Boolean>(){
+		new AsyncTask<String, Void, Boolean>(){
 			@Override
-			protected Boolean doInBackground(ContactItem... params) {
+			protected Boolean doInBackground(String... ids) {
 				try {
-					// params[0] is the contact given to execute; the two trailing nulls passed
-					// there are not read.
-					ContactItem item = params[0];
-					// The delete and the insert share one transaction, so the contact's ID ends up
-					// in a single row; if either step throws, endTransaction rolls back because
+					// All ids of the tap share one transaction, so they are stored together or not
+					// at all; if any step throws, endTransaction rolls back because
 					// setTransactionSuccessful was never reached.
 					EM_DBHelper.getEMDBHelper().getSQLDatabase().beginTransactionNonExclusive();
 					try {
-						// sqlEscapeString quotes the id as an SQL string literal, and
-						// String.valueOf turns a null id into the text null.
-						EM_DBHelper.getEMDBHelper().delete("RecentBrowse", "ID="+DatabaseUtils.sqlEscapeString(String.valueOf(item.id)));
-						Map<String, String> row = new HashMap<String, String>();
-						row.put("ID", item.id);
-						EM_DBHelper.getEMDBHelper().insert("RecentBrowse", row);
+						for(String id : ids){
+							// sqlEscapeString quotes the id as an SQL string literal. Deleting
+							// before each insert leaves a single row per ID, even when both
+							// adapters returned the same contact.
+							EM_DBHelper.getEMDBHelper().delete("RecentBrowse", "ID="+DatabaseUtils.sqlEscapeString(id));
+							Map<String, String> row = new HashMap<String, String>();
+							row.put("ID", id);
+							EM_DBHelper.getEMDBHelper().insert("RecentBrowse", row);
+						}
 						EM_DBHelper.getEMDBHelper().getSQLDatabase().setTransactionSuccessful();
 					} finally {
 						EM_DBHelper.getEMDBHelper().getSQLDatabase().endTransaction();
@@ -168,7 +185,7 @@
 				}
 			}
 			
-		}.execute(contactItem, null, null);
+		}.execute(recentIds.toArray(new String[recentIds.size()]));
 	}
 
 	public void setListData(List<Map<String,String>> listData) {
@@ -183,6 +200,10 @@
 		this.organizationAdapter = organizationAdapter;
 	}
 	
+	/**
+	 * May be combined with the organisation adapter; both then receive each tap, and the contact
+	 * returned by the group adapter is recorded after the organisation adapter's.
+	 */
 	public void setGroupAdapter(WorkCenterGroupAdapter groupAdapter) {
 		this.groupAdapter = groupAdapter;
 	}
